The Firestore Flowable builders start listening the moment they are called, not when someone subscribes. A stream that is built but never subscribed to keeps its listener forever, a subscriber that arrives late can miss the first document or list, and one subscriber cancelling silences every other one and any later resubscription.

Make listening follow the subscription. Each subscriber should get its own listener, its own first load and its own accumulated list, with the listener released on cancel or failure. A query stream should always open with the supplied default. Existing calls must keep compiling.

The three builders share one shape today: they create a processor, register a snapshot listener against it straight away, and return the processor with a backpressure operator and a `doOnCancel` that removes the registration. So the registration belongs to the function call, while its only release belongs to a subscriber. Those are two different lifetimes, and the trouble comes from the gap between them.

The simplest failure is a stream that nobody subscribes to. The registration is live once `toFlowable` or `toFlowableList` returns, and the only thing that calls `registration.remove()` is `doOnCancel`, which needs a subscriber to cancel. If a caller builds the stream in a field initialiser and then leaves before subscribing, the listener stays attached with no handle that anyone can use to stop it.

The second failure is lost data. `DocumentReference.toFlowable` and `Query.toFlowableList` push into a `PublishProcessor`, which does not replay items. Say the document exists, the caller builds the stream, the first snapshot arrives, and only then does a subscriber attach. Under the present lines that subscriber gets nothing until the document changes again, which may be never. If the listener attaches on subscription, the same subscriber receives the document from the first snapshot of its own listener.

The third failure is sharing. Take two subscribers, A and B, on one query stream whose supplier yields a value I call `none`. A document is modified to `x` and both receive it. A cancels, `doOnCancel` removes the single registration, and B stays subscribed to a processor that nothing feeds any more. If A resubscribes, the `BehaviorProcessor` replays `x` and then stays silent too. With a listener for each subscriber, A cancelling touches only A's registration, B keeps receiving, and a resubscribing A sees `none` followed by live modifications.

That last example contains a difference that callers can notice. A later subscriber to a query stream currently opens with whatever the processor last held, and from now on it always opens with the supplier value. I think that is right for a stream that starts over on each subscription, and the present comment already promises that the supplier value is what each new subscriber sees first. A caller that relies on the replayed value should share the stream explicitly, and it is worth checking whether any does.

`Flowable.create` is the natural tool, because the Task adapters are described as attaching inside create blocks already. It gives an emitter for each subscription and a cancellation hook that belongs to that emitter. I use `BackpressureStrategy.LATEST` so that a slow subscriber still ends up with only the newest pending item, which is what `onBackpressureLatest` provides now.

I consider keeping the processors and wrapping the whole body in a deferred block. That would also delay registration, but it leaves a processor in the middle with no purpose once there is exactly one subscriber behind it. A shared, reference-counted listener is another option, and it would save registrations. However, it would bring back the late-subscriber problem for the two streams that do not replay, and it would need rules for resetting the accumulated list. One registration per subscriber is easier to reason about, and callers can still add sharing on top.

The common part goes into `snapshotFlowable`, which runs a registration function for each emitter and ties the returned `ListenerRegistration` to `setCancellable`. The listener bodies move into `listenForModified`, `listenForDocument` and `listenForList`, each taking an emitter. Since the public builders are inline with reified types, whatever they call must be reachable from the inlined code, so the helpers are `internal` with `@PublishedApi`. That keeps them out of the public surface for other modules without breaking the inlining.

The supplier needs a little care. If it ran inside the create block, the parameter would have to become `crossinline`, which rejects lambdas with non-local returns that compile today. I therefore evaluate it once at the call, as the present code does, and capture the value in `initial`. Signatures stay exactly as they are. The document and list builders still accept a supplier and still ignore it.

Errors need a guard. A processor without subscribers quietly absorbs `onError`, whereas an emitter that is already cancelled passes the error to RxJava's global handler, which on Android usually ends the process. `failUnlessCancelled` checks `isCancelled` first, so a failure that races with a cancel is logged by the existing Timber line and then dropped. A tiny window remains between the check and the call, but cancelling also removes the listener, so I accept it. When the subscriber is still active, the emitter's terminal event also runs the cancellable, so the registration is released on failure too, which `doOnCancel` does not do.

Cancellation during setup is the other delicate moment. A query subscriber using `take(1)` receives `initial` synchronously and cancels before the listener is registered. The code then registers anyway and hands the registration to an emitter that is already cancelled, and `setCancellable` runs the cancellable immediately in that state. The listener lives for an instant and is removed, so nothing leaks and no special branch is needed.

For the list builder, the accumulating `items` has to move along with the registration. If it stayed at the level of the builder call, a second subscriber would have the first load added on top of entries left by an earlier one. Created inside `listenForList`, it starts empty for each subscriber. It is still the same mutable instance on every emission within one subscription, and it is still emitted after every snapshot event. Changing that is a separate question and I leave it alone.

There is one cost to accept: subscribing twice to one stream now means two Firestore listeners, and so probably some additional local work and possibly additional reads. A caller that builds a stream early just to warm the cache also loses that effect. Neither seems a good reason to keep the present lifetime, but anything that subscribes to the same instance several times deserves a look. The comment at the top of the file describes eager registration and a processor, so it has to change as well.

Tests can use a mocked `Query` and `DocumentReference` that capture the listener. They should pin down that building a stream registers nothing, that two subscriptions register twice, and that cancelling one removes only its own registration. For the query stream, a resubscription should open with the supplier value. For the list, a second subscriber fed the same first snapshot should see each document once. Finally, an error delivered to a captured listener after cancellation should not reach the global RxJava handler, while one delivered before it should reach the subscriber and remove the registration.

@@ -1,8 +1,8 @@
 /*
  * Bridges Firebase Tasks and Firestore snapshot listeners into RxJava 2 types. The Task adapters
  * attach their listeners inside create blocks, so they attach on each subscription. The Flowable
- * builders instead register the snapshot listener as soon as they are called, push results into a
- * processor, and remove the listener when downstream cancels. The document and list builders write
+ * builders do the same with snapshot listeners: every subscriber gets its own registration, removed
+ * when that subscriber cancels or the stream fails. The document and list builders write
  * the Firestore document id into a declared field named "id" by reflection, so the mapped type
  * must declare that field itself.
  */
@@ -12,14 +12,15 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.processors.BehaviorProcessor
-import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
 
 /**
@@ -73,14 +74,49 @@
         }
     }
 
+/**
+ * Builds a Flowable that calls register once per subscriber and removes the returned registration
+ * when that subscriber cancels or the stream fails. If the subscriber falls behind, only the
+ * newest pending item is kept.
+ */
+@PublishedApi
+internal fun <T : Any> snapshotFlowable(register: (FlowableEmitter<T>) -> ListenerRegistration): Flowable<T> =
+    Flowable.create<T>({ emitter ->
+        val registration = register(emitter)
+        // Runs at once if the subscriber cancelled while the listener was being registered.
+        emitter.setCancellable { registration.remove() }
+    }, BackpressureStrategy.LATEST)
+
+/**
+ * Fails the stream, or drops the error when the subscriber has already cancelled, because a
+ * cancelled emitter would pass it to the global RxJava error handler.
+ */
+@PublishedApi
+internal fun FlowableEmitter<*>.failUnlessCancelled(error: Throwable) {
+    if (!isCancelled) {
+        onError(error)
+    }
+}
+
+/**
+ * Emits the supplier's value, then each document modified while the subscription lasts.
+ */
 inline fun <reified T: Any> Query.toFlowable(supplier: () -> T): Flowable<T> {
     // supplier runs once, right away, and its value is what each new subscriber sees first.
-    val subject = BehaviorProcessor.createDefault(supplier())
-
-    val registration = this.addSnapshotListener(EventListener<QuerySnapshot> { snapshot, e ->
+    val initial = supplier()
+
+    return snapshotFlowable<T> { emitter ->
+        emitter.onNext(initial)
+        listenForModified(emitter)
+    }
+}
+
+@PublishedApi
+internal inline fun <reified T: Any> Query.listenForModified(emitter: FlowableEmitter<T>): ListenerRegistration {
+    return addSnapshotListener(EventListener<QuerySnapshot> { snapshot, e ->
         if (e != null) {
             Timber.e("Listen failed: " + e)
-            subject.onError(e)
+            emitter.failUnlessCancelled(e)
             return@EventListener
         }
 
@@ -90,27 +126,30 @@
             when (dc.type) {
                 DocumentChange.Type.MODIFIED -> {
                     Timber.e("new data: " + dc.document.data)
-                    subject.onNext(dc.document.toObject(T::class.java))
+                    emitter.onNext(dc.document.toObject(T::class.java))
                 }
                 else -> {
                 }
             }
         }
     })
-
-    // The listener is removed when the subscriber cancels.
-    return subject.onBackpressureLatest().doOnCancel { registration.remove() }
-
-}
-
+}
+
+/**
+ * Emits the document as it stands when the subscriber's listener first reports it, then again on
+ * each later snapshot; snapshots of a missing document are skipped.
+ */
 inline fun <reified T: Any> DocumentReference.toFlowable(supplier: () -> T): Flowable<T> {
-    // Subscribers see only snapshots that arrive after they subscribe; supplier is never called
-    // here.
-    val subject = PublishProcessor.create<T>()
-    val registration = this.addSnapshotListener { snapshot, e ->
+    // supplier is never called here.
+    return snapshotFlowable<T> { emitter -> listenForDocument(emitter) }
+}
+
+@PublishedApi
+internal inline fun <reified T: Any> DocumentReference.listenForDocument(emitter: FlowableEmitter<T>): ListenerRegistration {
+    return addSnapshotListener { snapshot, e ->
         if (e != null) {
             Timber.e("Listen failed: " + e)
-            subject.onError(e)
+            emitter.failUnlessCancelled(e)
             return@addSnapshotListener
         }
         if (snapshot != null && snapshot.exists()) {
@@ -122,28 +161,32 @@
                 isAccessible = true
                 set(item, snapshot.id)
             }
-            subject.onNext(item)
+            emitter.onNext(item)
         } else {
             Timber.e("Current data: null")
         }
 
     }
-
-    // If the subscriber falls behind, only the newest pending item is kept.
-    return subject.onBackpressureLatest().doOnCancel { registration.remove() }
-}
-
+}
+
+/**
+ * Emits the list of matching documents, built up from empty for each subscriber.
+ */
 inline fun <reified T: Any> Query.toFlowableList(supplier: () -> T): Flowable<List<T>> {
-    val subject = PublishProcessor.create<List<T>>()
-
+    // supplier is never called here.
+    return snapshotFlowable<List<T>> { emitter -> listenForList(emitter) }
+}
+
+@PublishedApi
+internal inline fun <reified T: Any> Query.listenForList(emitter: FlowableEmitter<List<T>>): ListenerRegistration {
     // One list lives for the whole listener and accumulates across snapshots; the same mutable
     // instance is emitted each time.
     val items = mutableListOf<T>()
 
-    val registration = this.addSnapshotListener(EventListener<QuerySnapshot> { snapshot, e ->
+    return addSnapshotListener(EventListener<QuerySnapshot> { snapshot, e ->
         if (e != null) {
             Timber.e("Listen failed: " + e)
-            subject.onError(e)
+            emitter.failUnlessCancelled(e)
             return@EventListener
         }
 
@@ -180,10 +223,8 @@
         }
 
         // Emits after every snapshot event, even when none of its changes altered the list.
-        subject.onNext(items)
+        emitter.onNext(items)
     })
-
-    return subject.onBackpressureLatest().doOnCancel { registration.remove() }
 }
 
 /**
